Nested maps whose keys are not strings, such as maps keyed by Integer or by an enum, do not convert. The whole nested map comes out as null in the JSON, with no sign of why. Keys of any type should be written using their text form, so that such maps convert like string-keyed ones. Null keys should behave as they do today.

`toJson` declares its parameter as `Map<String, ?>` and loops with `Map.Entry<String, ?>`. Because of that, `e.getKey()` is cast to String wherever it is used. `toJsonValue` sends every nested map through `toJson((Map<String, ?>) value)`. That cast is unchecked, so a map keyed by Integer gets through, and the failure comes later. The key cast inside the loop throws ClassCastException. The `catch (JSONException exception)` around `json.put` does not catch it, so it reaches the `catch (Exception e)` in `toJsonValue`, which returns `JSONObject.NULL` for the whole nested map. Take a value `{"counts": {1: "a", 2: "b"}}`. Today it becomes `{"counts":null}`, and every entry of the inner map is lost without any report. At the top level the generic type prevents this, unless a raw map gets through, in which case the same ClassCastException reaches the caller.

The fix belongs in `toJson`, because every map passes through it. I loop with `Map.Entry<?, ?>`, keep the key as a plain Object, and convert it with `toString()` before `json.put`. The public signature stays `toJson(Map<String, ?>)`, so existing callers compile and link as before. The recursive call in `toJsonValue` also stays as it is, and the class comment's statement that a nested map goes back through `toJson` remains true. I also considered a separate private helper taking `Map<?, ?>` for nested maps. That would split the conversion into two paths and require rewording more comments, with no benefit over widening the key handling in the one loop.

A null key is passed on as null, exactly as now. The library rejects it, most likely with the same NullPointerException as today, and for a nested map that still turns into NULL inside `toJsonValue`. I leave this behaviour alone because the task is about non-string keys, not null ones. String keys are unaffected, because `toString()` on a String returns the same string. One thing to keep in mind is that two distinct keys with the same text form, such as Integer 1 and String "1", now land on the same JSON name. `JSONObject.put` replaces the existing value, so the later entry in the map's iteration order wins. Before this change such a map was nulled entirely, so this is a gain, but the comments should say it. If a key's own `toString()` throws, the exception follows the same path that any failure takes today.

The comments need updating along with the code. The class comment says the method works on a map with string keys, and the example on `toJson` only shows string keys. I extend both to describe how keys of other types are handled, including the collision rule.

Tests should cover four cases. An Integer-keyed nested map should give `{"counts":{"1":"a","2":"b"}}`. An enum key should come out as its text form. A string-keyed map should give exactly the same result as before. A map holding both 1 and "1" as keys should end up with a single "1" entry.

@@ -1,5 +1,6 @@
 /*
- * Converts a map with string keys and values of any type into an org.json JSONObject. toJson walks
+ * Converts a map with string keys and values of any type into an org.json JSONObject. Nested maps
+ * may use keys of any type; such keys are written using their toString text. toJson walks
  * the entries and passes each value to toJsonValue. toJsonValue recurses through collections,
  * arrays and nested maps, and a nested map goes back through toJson. The instance fields take no
  * part in the conversion, because both conversion methods are static.
@@ -87,14 +88,20 @@
     /**
      * Example: a map of "a" to the list [1, 2] and "b" to null becomes {"a":[1,2],"b":null},
      * because null is turned into JSONObject.NULL instead of being dropped.
+     * <p>
+     * Keys that are not strings, as found in nested maps, are written using their toString text,
+     * so a nested map of 1 to "a" becomes {"1":"a"}. Keys with the same text share one name, and
+     * the entry that comes later in the map's iteration order wins. Null keys are passed on as they are.
      */
     public static JSONObject toJson(Map<String, ?> map) {
         JSONObject json = new JSONObject();
 
-        for (Map.Entry<String, ?> e : map.entrySet()) {
+        for (Map.Entry<?, ?> e : map.entrySet()) {
+            Object key = e.getKey();
+            String name = key == null ? null : key.toString();
             Object value = toJsonValue(e.getValue());
             try {
-                json.put(e.getKey(), value);
+                json.put(name, value);
 
             } catch (JSONException exception) {
                 // entries that cannot be stored are skipped
